When the media server answers 502, 503 or 504, the request gives up at once and the caller gets null, although a dropped connection or a timeout is tried again. A short busy spell on the server therefore costs the passenger a playback request that would have worked seconds later. Such replies should use the same limited set of attempts, on HTTPS and plain HTTP alike. If the server names a wait through Retry-After, respect it up to ten seconds; if it asks for more, return null at once. Callers may block longer in these cases. Other statuses keep their present outcome.

Each of the four places in postRequest and sendRequest that read a status treats everything other than 200 the same way: it logs the code, disconnects and returns null. The comment in the HTTPS path of sendRequest says so plainly: a non-200 status returns null at once and is not retried. That is sensible for a 404, where asking again gets the same answer, but it is too blunt for a server that is only busy.

The awkward part is the contrast with exceptions. The loop comment in postRequest explains that only exceptions inside the connection try block lead to another pass. So a server that refuses the connection gets further tries with a pause between them, while one that is healthy enough to answer 503 gets a single try. The more cooperative failure is handled worse than the less cooperative one.

It matters because of who consumes the result. QueueWorker passes a request URI with an empty body and keeps the returned string as a base64 URI, so a null there means no URI to work with. I have not confirmed how it reacts to null, but it is probably not something it can repair by itself, and the request code already owns a retry budget meant for this situation.

I limit the temporary group to 502, 503 and 504. These say that the server or something in front of it could not serve the request just now. A 500 is more ambiguous and often repeats, and 4xx codes describe the request itself, so all of those stay final. HttpURLConnection has named constants for the three codes, which keeps the test readable.

There is one risk to weigh: a start message sent as a POST could have been acted on before a gateway answered 504, and repeating it would start the thing twice. That risk already exists today, because a read timeout raises an exception and leads to another pass in the same loop. Treating 504 like a timeout is therefore consistent with what the code accepts now, though the server side is worth checking for how it treats a repeated start.

For the mechanism, I want the status branches to join the existing failure route and not grow a second one. Throwing an IOException from inside the try block does that: the catch block already calls recordAttempt, which spends an attempt and either sleeps or throws when none remain. A continue in the status branch would need its own copy of the pause and the accounting in four places. The catch block should also release the connection, as it does for any other exception.

The decision itself belongs in RetryPolicy, in a method called prepareRetry that takes the connection and the status code. It answers whether another attempt is worthwhile and, if so, remembers how long to wait. The four branches then need only one condition each, and the HTTPS and plain HTTP paths cannot drift apart in what they call temporary. HttpsURLConnection is a subclass of HttpURLConnection, so one parameter type serves both.

A fixed pause of 2000 ms is a reasonable guess when the server says nothing, but a 503 may carry Retry-After, and ignoring it would burn the attempts before the server is ready. The header has two legal forms, a number of seconds or a date. I parse the number first and fall back to getHeaderFieldDate. For the date form I measure against the reply's own Date header when it has one, since a device clock may be wrong; otherwise the local clock has to do.

The requested wait only ever lengthens the pause: the next delay is the larger of retryDelayMillis and the server's value, so a Retry-After of 0 still waits 2000 ms. The upper bound is 10000 ms. When a server asks for more, retrying early would ignore its answer and waiting in full would hold the calling thread too long, so prepareRetry returns false and the branch falls through to the disconnect and the null it gives today.

Take a 503 with Retry-After: 5. Under the present lines the code is logged, the connection is closed and null comes back after one exchange. Under the new lines the requested wait is 5000, the next delay is the larger of 2000 and 5000, the exception goes to the catch block and the thread sleeps 5000 ms before asking again. If the second reply is 200, the caller gets its body.

Take the same status with Retry-After: 120. The requested wait is 120000, above the limit of 10000, so the result is null at once, exactly as now. A 404 never gets as far as the header, because the status test fails first. A 503 with no header, or with an unreadable one, gives a requested wait of 0 and hence the ordinary 2000 ms pause.

The longer wait must apply to one pause only. If a 503 asks for five seconds and the next attempt then fails with a refused connection, the old request has nothing to do with the new failure. So recordAttempt copies the pending delay, resets it to retryDelayMillis and then sleeps on the copy. The text of the final exception still quotes retryDelayMillis, which remains the configured interval, so I leave that wording alone.

Very large numbers need care too, since multiplying seconds by 1000 can overflow a long and turn an absurd wait into a negative or a small one. Clamping the seconds to Integer.MAX_VALUE before the multiplication avoids that, and the clamped value is still far beyond the limit, so it is rejected. Negative seconds become 0. Callers should know that the two pauses between three attempts can now add up to 20 s, on top of the exchanges; the several comments that speak of a flat 2 s pause or of every non-200 reply being final have to change with the behaviour.

A test should put a small local HTTP server behind request and pin the number of exchanges as well as the result. The cases I want are 503 then 200 returning the body after two exchanges, three 503 replies returning null after three, 404 returning null after one, and 503 with Retry-After: 120 returning null after one. The date form deserves its own case: a Date header and a Retry-After seven seconds later should give a 7000 ms wait whatever the local clock says.

@@ -269,8 +269,8 @@
     /**
      * Turns a GET-style message into a form POST. The part before the first '?', plus a trailing
      * slash, becomes the URL, and the rest becomes the body. It returns the body of a 200 reply.
-     * It returns null at once on a bad URL or a non-200 reply, and also after three attempts that
-     * threw.
+     * It returns null at once on a bad URL or on a non-200 reply that RetryPolicy does not accept
+     * for a retry, and also after three failed attempts.
      */
     private static String postRequest(String reqMessage) {
         String urlMsg = "";
@@ -284,9 +284,9 @@
         // A fresh policy for each call, so the three-attempt budget is not shared between calls.
         RetryPolicy retryPolicy = new RetryPolicy();
 
-        // The loop ends with a return on success, a bad URL or a non-200 reply, or when
+        // The loop ends with a return on success, a bad URL or a final non-200 reply, or when
         // recordAttempt spends the last attempt; only exceptions inside the connection try block
-        // lead to another pass.
+        // lead to another pass, and a temporary failure status is turned into one.
         while (retryPolicy.hasAttemptsLeft()) {
             if (!urlMsg.startsWith("http://")) {
                 Log.d(TAG, "Non-Emulator Version");
@@ -389,9 +389,13 @@
                     urlConnection.connect();
                     final int statusCode = urlConnection.getResponseCode();
                     // Any status other than 200, including redirects and 204, ends the call with
-                    // null and no retry.
+                    // null and no retry, unless the policy accepts it as a temporary failure.
                     if (statusCode != HttpURLConnection.HTTP_OK) { //200
                         Log.v(TAG, "ResponseCode " + statusCode);
+                        if (retryPolicy.prepareRetry(urlConnection, statusCode)) {
+                            // Handled by the catch block below, which spends an attempt and waits.
+                            throw new IOException("Temporary failure, response code " + statusCode);
+                        }
                         urlConnection.disconnect();
                         return null;
                     }
@@ -425,7 +429,8 @@
                     }
                     try {
                         Log.v(TAG, "Retrying ");
-                        // Sleeps 2 s before the next attempt, or throws when none remain; that
+                        // Sleeps 2 s, or longer if the server asked for it, before the next
+                        // attempt, or throws when none remain; that
                         // exception is logged here, and the loop condition then fails so the
                         // method returns null.
                         retryPolicy.recordAttempt();
@@ -502,6 +507,10 @@
                     final int statusCode = urlConnection.getResponseCode();
                     if (statusCode != HttpURLConnection.HTTP_OK) { //200
                         Log.d(TAG, "ResponseCode " + statusCode);
+                        if (retryPolicy.prepareRetry(urlConnection, statusCode)) {
+                            // Handled by the catch block below, as in the HTTPS branch.
+                            throw new IOException("Temporary failure, response code " + statusCode);
+                        }
                         urlConnection.disconnect();
                         return null;
                     }
@@ -552,7 +561,8 @@
     private static String sendRequest(String reqMessage, String postMsg) {
         String urlMsg = reqMessage;
         URL url;
-        // A fresh policy for each call, allowing three attempts with 2 s pauses between them.
+        // A fresh policy for each call, allowing three attempts with pauses of 2 s between them,
+        // or longer ones when the server asks for them.
         RetryPolicy retryPolicy = new RetryPolicy();
 
         while (retryPolicy.hasAttemptsLeft()) {
@@ -640,9 +650,14 @@
 
                     final int statusCode = urlConnection.getResponseCode();
 
-                    // A non-200 status returns null at once and is not retried.
+                    // A non-200 status returns null at once and is not retried, unless the policy
+                    // accepts it as a temporary failure.
                     if (statusCode != HttpURLConnection.HTTP_OK) { //200
                         Log.v(TAG, "ResponseCode " + statusCode);
+                        if (retryPolicy.prepareRetry(urlConnection, statusCode)) {
+                            // Handled by the catch block below, which spends an attempt and waits.
+                            throw new IOException("Temporary failure, response code " + statusCode);
+                        }
                         urlConnection.disconnect();
                         return null;
                     }
@@ -743,6 +758,10 @@
                     final int statusCode = urlConnection.getResponseCode();
                     if (statusCode != HttpURLConnection.HTTP_OK) { //200
                         Log.d(TAG, "ResponseCode " + statusCode);
+                        if (retryPolicy.prepareRetry(urlConnection, statusCode)) {
+                            // Handled by the catch block below, as in the HTTPS branch.
+                            throw new IOException("Temporary failure, response code " + statusCode);
+                        }
                         int i15 = nextSequence + 71;
                         sequence = i15 % 128;
                         int i16 = i15 % 2;
@@ -814,9 +833,17 @@
          */
         private int remainingAttempts;
         /**
-         * A fixed pause between attempts, with no backoff.
+         * The pause between attempts, with no backoff, unless the server asks for a longer one.
          */
         private long retryDelayMillis = 2000;
+        /**
+         * The longest pause a server may ask for; a request for more ends the call instead.
+         */
+        private long maxRequestedDelayMillis = 10000;
+        /**
+         * The pause before the next attempt only; recordAttempt sets it back to retryDelayMillis.
+         */
+        private long nextDelayMillis = retryDelayMillis;
 
         /**
          * Each new policy starts with the full budget.
@@ -833,9 +860,67 @@
         }
 
         /**
+         * Decides whether a non-200 reply deserves another attempt. It returns false for a status
+         * that is not a temporary failure, and also when the server asks for a longer pause than
+         * maxRequestedDelayMillis. Otherwise it returns true and keeps the pause for the next
+         * recordAttempt, which the caller must still reach.
+         */
+        public final boolean prepareRetry(HttpURLConnection urlConnection, int statusCode) {
+            if (!isTemporaryFailure(statusCode)) {
+                return false;
+            }
+
+            long requestedMillis = getRetryAfterMillis(urlConnection);
+            if (requestedMillis > maxRequestedDelayMillis) {
+                return false;
+            }
+
+            // The server can lengthen the usual pause but not shorten it.
+            nextDelayMillis = Math.max(retryDelayMillis, requestedMillis);
+            return true;
+        }
+
+        /**
+         * True for 502, 503 and 504, which say that the server cannot answer just now.
+         */
+        private static boolean isTemporaryFailure(int statusCode) {
+            return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                    || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+
+        /**
+         * Reads the Retry-After header, given either as seconds or as a date, and returns the wait
+         * in milliseconds. It returns 0 when the header is missing, unreadable or already past.
+         */
+        private static long getRetryAfterMillis(HttpURLConnection urlConnection) {
+            String retryAfter = urlConnection.getHeaderField("Retry-After");
+            if (retryAfter == null) {
+                return 0;
+            }
+
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                // Clamped first, so that the multiplication cannot overflow.
+                return Math.max(0, Math.min(seconds, Integer.MAX_VALUE)) * 1000;
+            } catch (NumberFormatException e) {
+                // not a number of seconds; read as a date below
+            }
+
+            long retryAt = urlConnection.getHeaderFieldDate("Retry-After", 0);
+            // The server's own Date is preferred, because the local clock may be wrong.
+            long now = urlConnection.getDate();
+            if (now == 0) {
+                now = System.currentTimeMillis();
+            }
+            return Math.max(0, retryAt - now);
+        }
+
+        /**
          * Called after a failed attempt: it spends one attempt, then throws if none remain, or
-         * else blocks the calling thread for retryDelayMillis. With 3 attempts, a request that
-         * keeps failing sleeps twice, about 4 s in total, before the third failure throws.
+         * else blocks the calling thread for nextDelayMillis. With 3 attempts, a request that
+         * keeps failing sleeps twice before the third failure throws: about 4 s in total, or up
+         * to 20 s when the server asks for longer pauses.
          */
         public final void recordAttempt() throws Exception {
             remainingAttempts--;
@@ -848,9 +933,13 @@
                     + " attempts made at interval " + retryDelayMillis + "");
             }
 
+            // A pause asked for by the server holds for this attempt only.
+            long delayMillis = nextDelayMillis;
+            nextDelayMillis = retryDelayMillis;
+
             try {
                 // An interrupt cuts the pause short, and the next attempt then starts at once.
-                Thread.sleep(retryDelayMillis);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 // nothing to do
             }
